In the boundary-condition table, a conflict is only reported by boundary segment, so the user has to work out which rows cover that segment. A row that has been started but is not taken over, for instance two node numbers without a value, is dropped without any sign. With several conditions entered, both cases are tedious to track down. The table itself should show, in two distinguishable background colours, which rows take part in a conflict and which filled rows are being ignored. The colours should follow every read of the table. Existing messages and accepted conditions stay as they are.

The table has two ways of going wrong, and neither can be seen in the table. In randTest each condition adds a weight to every boundary segment it covers, 2 for Dirichlet and 3 otherwise, and a segment whose sum passes 3 counts as conflicting. What comes out of that is a pair of one-based node numbers for the segment. Which rows produced the sum is lost, because only the total per segment is kept.

The second case is in auslesen. A row whose node fields give a number below 1 hits a continue, and a row with neither value field filled hits another. Both are sensible for an empty row, but a half-filled row takes the same path. The user sees numbers in the table and has no hint that they do not count.

Take a boundary with six nodes. The first row holds 1, 4 and a T of 100, the second holds 3, 5 and only a second-column value, the third holds 5, 1 and a T of 20. Zero-based, the first covers segments 0 to 2 with weight 2, the second covers 2 and 3 with weight 3, and the third covers 4 and 5 with weight 2. Segment 2 reaches 5, so today the complaint concerns segment 3-4 and nothing more. With the colouring, the first two rows turn reddish and the third keeps its normal background, since neither of its segments exceeds 3.

If the third row holds 5 and 1 but no value, it reaches the else continue branch and never becomes a Rand. Today it looks exactly like an accepted row. Under the new behaviour it turns yellowish until a value is entered and the table is read again. That also happens while somebody fills in a row field by field, which I find right: at that moment the row really has no effect.

I want the colours to be set by auslesen and not by randTest. LaplaceResultPanel writes node numbers into the fields itself and then calls auslesen, so a colouring tied to randTest could lag behind the table on that path. auslesen is also the only place that knows why a row is skipped. It is static and has to stay so, which means the helpers it uses are static too and touch only static fields.

That placement means the weights are needed twice, once for the colours and once for the messages. I do not want two copies of the summing loop that might drift apart, so it moves into gewichte, which returns the array, and the wrap at the end of the boundary goes into endKnoten. The limit of 3 becomes MAXGEWICHT, so the message and the colour rest on the same comparison. Computing the sums twice per field change costs next to nothing for a hand-filled table.

Accepted rows are packed from index 0, so an index into rand is not a row number once a row has been skipped. If the first row is blank and the second is the first accepted one, its condition sits at index 0 while its fields sit at index 1. auslesen therefore records the table row for each accepted condition in a local array and hands it to the conflict marking. A local array is enough, because the marking runs right at the end of the same call.

Each row first gets the yellowish colour if any of its four fields is filled, and the normal one otherwise. Reaching the point where the condition is stored resets it to normal. Every way of being skipped is then covered without repeating the colouring at each continue, and a colour left over from an earlier read cannot survive. Conflict colouring comes last and only touches accepted rows, so the two colours never compete for the same row.

The normal background has to be remembered and not guessed. Setting a Swing component's background to null makes it take its parent's colour, which for a text field is usually not the colour it started with. I read it once from the first field after the constructor loop, since all fields are of the same class. I stay with backgrounds because they need no extra column and no new translated text.

A boundary without nodes needs care. randTest currently returns before doing anything when nrand is 0, leaving the message alone, and I keep that. The marking now runs from auslesen as well, so gewichte must not reach the modulo with n equal to 0; it returns the empty array first, and the marking stops on its length. The yellowish rows still work then, as they do not depend on the boundary.

Two odd inputs follow from the existing arithmetic. With six nodes, a lone Dirichlet row from 1 to 10 runs from 0 up to 9 and covers segments 0 to 2 twice, giving them 4 each. That already counts as a conflict, and now the single row responsible is coloured. A row with the same node twice covers no segment; it is still accepted and stays uncoloured. Giving it a meaning would be a separate decision.

A test should build the panel, set nrand to 6, fill the three rows from the example and call auslesen, then compare backgrounds: the first two equal, the third like an untouched row. Emptying the value in the third row should give a colour that differs from both, and restoring it should bring the normal one back. A blank first row is worth including, since that is where a wrong row mapping would show. nrb and the stored conditions should be checked alongside, because the colouring must not alter either.

@@ -1,9 +1,10 @@
 /*
  * Provides the boundary-condition table. Each row holds two node numbers, a value for the T | Tu
  * column and one for the ∂T/∂n | α column. Any edit runs auslesen, which turns the filled rows
- * into Rand objects in LaplaceResultPanel.rand. randTest then checks each boundary segment for
- * conflicts, and the graphic is redrawn at once.
+ * into Rand objects in LaplaceResultPanel.rand and colours the rows that conflict or are ignored.
+ * randTest then reports the conflicts per boundary segment, and the graphic is redrawn at once.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -15,6 +16,11 @@
   public static NumEdit tf1[] = new NumEdit[LaplaceResultPanel.MAXR], tf2[] = new NumEdit[LaplaceResultPanel.MAXR];
   public static NumEdit tft[] = new NumEdit[LaplaceResultPanel.MAXR], tfq[] = new NumEdit[LaplaceResultPanel.MAXR];
   static JCheckBox cb[] = new JCheckBox[20];
+  // highest weight sum a segment may have without a conflict
+  static final int MAXGEWICHT = 3;
+  // row backgrounds: conflicting condition, filled but ignored row, and the normal field colour
+  static final Color KONFLIKT = new Color(255, 190, 190), UNVOLLSTAENDIG = new Color(255, 245, 170);
+  static Color feldFarbe;
   String headings[] = {"(Nr)1", "(Nr)2", "T | Tu", "\u2202T/\u2202n | \u03b1"};
 
   LaplaceRandbdgPanel() {
@@ -44,26 +50,41 @@
       tft[i].addActionListener(this);
       tfq[i].addActionListener(this);
     }
+    // Remembered so that a coloured row can be set back later.
+    feldFarbe = tf1[0].getBackground();
   }
 
   // sums the condition weights per boundary segment; more than 3 means conflicting conditions
+  static int[] gewichte() {
+    // Dirichlet counts 2 and the other modes count 3, so one condition on a segment never passes 3
+    // but any two do. The node numbers are zero-based here. With n=6, n1=4 and n2=1, the end is 7
+    // and segments 4, 5 and 0 are counted. When n1 equals n2 no segment is counted.
+    int n = LaplaceResultPanel.nrand;
+    int weights[] = new int[n];
+    if (n == 0) return weights;
+    for (int i = 0; i < LaplaceResultPanel.nrb; i++) {
+      Rand r = LaplaceResultPanel.rand[i];
+      int weight = r.mode == Rand.dirichlet ? 2 : 3;
+      int ende = endKnoten(r, n);
+      for (int j = r.n1; j < ende; j++) weights[j%n] += weight;
+    }
+    return weights;
+  }
+
+  // end node of a condition, moved on by n when the condition runs past the last node
+  static int endKnoten(Rand r, int n) {
+    return r.n2 < r.n1 ? r.n2+n : r.n2;
+  }
+
+  // reports every boundary segment with conflicting conditions
   void randTest() {
-    // Dirichlet counts 2 and the other modes count 3, so one condition on a segment never passes 3
-    // but any two do. The node numbers are zero-based here. With n=6, n1=4 and n2=1, n2 becomes 7
-    // and segments 4, 5 and 0 are marked. When n1 equals n2 no segment is marked.
-    int n = LaplaceResultPanel.nrand;
+    int weights[] = gewichte();
+    int n = weights.length;
     if (n == 0) return;
-    int weights[] = new int[n];
-    for (int i = 0; i < LaplaceResultPanel.nrb; i++) {
-      int weight = LaplaceResultPanel.rand[i].mode == Rand.dirichlet ? 2 : 3;
-      int n1 = LaplaceResultPanel.rand[i].n1, n2 = LaplaceResultPanel.rand[i].n2;
-      if (n2 < n1) n2 += n;
-      for (int j = n1; j < n2; j++) weights[j%n] += weight;
-    }
     // Clears any earlier message before new conflicts are reported.
     errorMsg("");
     for (int i = 0; i < weights.length; i++) {
-      if (weights[i] <= 3) continue;
+      if (weights[i] <= MAXGEWICHT) continue;
       // Converts back to one-based node numbers and wraps at the end, so i=5 with n=6 reports
       // "6-1".
       int s1 = i%n+1, s2 = (i+1)%n+1;
@@ -74,12 +95,16 @@
   /**
    * Rows whose node fields give a number below 1 are skipped. Both value fields filled gives
    * Cauchy, only T gives Dirichlet, only the second column gives Neumann, and a row with neither
-   * is dropped. Accepted rows are packed from index 0, and nrb receives their count.
+   * is dropped. Accepted rows are packed from index 0, and nrb receives their count. Rows that are
+   * filled but not accepted, and rows that take part in a conflict, get a coloured background.
    */
   public static void auslesen() {
     int j = 0;
+    int zeile[] = new int[tf1.length];
     double t, q;
     for (int i = 0; i < tf1.length; i++) {
+      // Stays in place if the row is skipped below; an accepted row is set back to normal.
+      faerbeZeile(i, istLeer(i) ? feldFarbe : UNVOLLSTAENDIG);
       int n1 = tf1[i].getInt()-1, n2 = tf2[i].getInt()-1;
       if (n1 < 0 || n2 < 0) continue;
       t = tft[i].getDouble();
@@ -93,9 +118,39 @@
       else if (!tft[i].isEmpty()) mode = Rand.dirichlet;
       else if (!tfq[i].isEmpty()) mode = Rand.neumann;
       else continue;
+      faerbeZeile(i, feldFarbe);
+      zeile[j] = i;
       LaplaceResultPanel.rand[j++] = new Rand(n1, n2, t, q, mode);
     }
     LaplaceResultPanel.nrb = j;
+    markiereKonflikte(zeile);
+  }
+
+  // colours each row whose condition covers a conflicting segment; zeile[i] is the row of rand[i]
+  static void markiereKonflikte(int zeile[]) {
+    int weights[] = gewichte();
+    int n = weights.length;
+    if (n == 0) return;
+    for (int i = 0; i < LaplaceResultPanel.nrb; i++) {
+      Rand r = LaplaceResultPanel.rand[i];
+      int ende = endKnoten(r, n);
+      for (int j = r.n1; j < ende; j++) {
+        if (weights[j%n] <= MAXGEWICHT) continue;
+        faerbeZeile(zeile[i], KONFLIKT);
+        break;
+      }
+    }
+  }
+
+  static boolean istLeer(int i) {
+    return tf1[i].isEmpty() && tf2[i].isEmpty() && tft[i].isEmpty() && tfq[i].isEmpty();
+  }
+
+  static void faerbeZeile(int i, Color farbe) {
+    tf1[i].setBackground(farbe);
+    tf2[i].setBackground(farbe);
+    tft[i].setBackground(farbe);
+    tfq[i].setBackground(farbe);
   }
     
   public void actionPerformed(ActionEvent ev) {
